The interstitial helper can only show an ad the instant it finishes loading, wherever the user happens to be at that moment. Screens that want to load an interstitial early and show it at a natural break, such as the end of an episode, cannot do that. Callers also never learn whether the ad loaded, failed or was closed, so they cannot resume playback or move on. The helper should support loading ahead and showing on demand, with a way to ask whether an ad is ready. It should also tell an interested caller about load, close and failure. Existing immediate-show use must behave exactly as it does now.

Today `loadInterstitialAd` builds an `InterstitialAdLoader` with an anonymous `InterstitialAdCallBack`, calls `loadAd`, sends stage 7, and turns off video sound. Inside `onAdLoaded` it calls `interactionLoader.showAd()` straight away and then sends stage 4. The comment there says it plainly: there is no separate show method, and the load report only goes out when `showAd` runs. `onAdClose` is empty, and `onAdFail` only reports. The helper keeps no state beyond the loader reference, and nothing outside the callback can ever trigger a show.

That is the gap. Load and show are fused. An ad that loads while the user is halfway through something pops up right then, and the class offers nothing for preloading. The empty close callback and the report-only failure path mean a screen that paused for an ad has no signal to continue.

I want two entry points into one loading routine. `loadInterstitialAd` keeps its signature and its behaviour. A new `preloadInterstitialAd` takes the same `AdSourceConfig` and loads without showing. Both delegate to a private `loadAd(adSourceConfig, showOnLoad)`, which holds the body that exists today. The flag is a final parameter captured by the anonymous callback, not a field. That way a preload followed by a normal load cannot flip the mode of a callback that is already in flight. Each callback keeps the mode it was created with.

Inside `onAdLoaded`, the immediate mode stays as it is: `showAd()` first, then stage 4 with the same arguments. In preload mode the callback sets an `isLoaded` flag instead of showing, and sends the same stage 4 report. The report's arguments do not change in either mode: ad type, source id, position 9, group id, then 1, 0, 0. Both modes stay inside the existing `context != null` check. The comment above that block becomes false as written, so I rewrite it to describe both modes.

Showing on demand goes through `showInterstitialAd()`. It returns false when nothing is loaded, when the loader reference is gone, or when the activity is null or finishing. Otherwise it clears `isLoaded` first, so a second tap cannot show the same ad twice, and calls `showAd()` inside a try/catch. The catch returns false, matching the file's habit of swallowing SDK exceptions around the loader. The stage 2 report still comes from the SDK's `onAdShow`, so I do not report a show from this method myself. Reporting there too would double-count every preloaded impression. `isReady()` exposes whether a preloaded ad is waiting, so a screen can decide whether to offer a break at all.

For notifications I add a small nested listener interface with `onLoaded`, `onClosed` and `onFailed(code, msg)`, set through a setter. I considered having `showInterstitialAd` take a callback instead. But load failures and loads happen long before any show call, so a listener set once on the helper fits the lifecycle better. It fires in both modes: `onLoaded` after the stage 4 report, `onFailed` after the existing error report with the SDK's own code and message, and `onClosed` from the close callback. Each call is guarded by a null check, so callers that never set a listener see no difference. Close and failure also clear `isLoaded`, so a closed or failed ad is never reported as ready.

`loadAd` resets `isLoaded` to false before it creates the new loader. A ready ad from an earlier preload is then not mistaken for the new one while the new one is still loading. The callbacks still reach the loader through the `interactionLoader` field, as the header comment notes. So a late callback from a replaced loader could probably still touch the newest loader. That is how the class already behaves, and it is out of scope here.

`onDestroy` currently only nulls the loader. It now also clears `isLoaded` and the listener, so a destroyed activity's listener is not called back and `isReady()` answers false afterwards. Its comment claims only the reference is cleared, so I update it. Calling it before any load or twice in a row remains harmless. The file header says the ad is shown as soon as it loads, so I amend it to name both modes and the listener. The stage numbering text there stays accurate.

Take an example. A screen calls `preloadInterstitialAd` with a config for group 12. Today there is no such call; the closest is `loadInterstitialAd`. That sends 7, then on load shows immediately and sends 4 with sixth argument 1, then 2 when the SDK reports the show. Under the new lines the preload sends 7, and on load sets `isLoaded`, sends the same 4, and calls `listener.onLoaded()`. Nothing appears on screen. `isReady()` now returns true. When the episode ends the screen calls `showInterstitialAd()`, which returns true. The SDK then fires `onAdShow` and stage 2 goes out. On close, `onClosed` fires and `isReady()` is false again.

Second example: `showInterstitialAd()` is called before any load completes, or after a failure. `isLoaded` is false, so it returns false and sends no report, and the caller simply carries on. With the old code this case could not even be expressed. A plain `loadInterstitialAd` call under the new code produces exactly the old sequence 7, 4, 2, plus listener calls only if a listener was set.

Tests should pin these points. The immediate mode calls `showAd` before the stage 4 report and never sets ready. The preload mode does not call `showAd` on load but does send stage 4 with the same arguments. `showInterstitialAd` returns false and does nothing when not ready, or when the activity is finishing. A second `showInterstitialAd` after a successful one returns false. Close and failure clear the ready state and reach the listener with the SDK's code and message. `onDestroy` leaves `isReady()` false and stops listener calls.

@@ -1,9 +1,11 @@
 /*
- * Loads one interstitial ad through the wangxiong SDK, shows it as soon as it loads, and reports
+ * Loads one interstitial ad through the wangxiong SDK and either shows it as soon as it loads
+ * (loadInterstitialAd) or keeps it until showInterstitialAd (preloadInterstitialAd), and reports
  * each stage to TOCoatingClass.getAdStatisInfo. Every report passes the ad type, source id and
  * group id from the AdSourceConfig and the fixed position 9. The first argument marks the stage: 7
  * right after loadAd, 4 on load, 2 on show, 3 on click and 1 on failure. The anonymous callback
- * reaches the loader through the interactionLoader field to call showAd.
+ * reaches the loader through the interactionLoader field to call showAd. An optional
+ * InterstitialListener hears when the ad is loaded, closed or fails.
  */
 package com.ralritor.rushtv.yh.adwx;
 
@@ -24,26 +26,63 @@
     public InterstitialAdLoader interactionLoader;
     public FrameLayout linearLayout;
     private Activity context;
+    private boolean isLoaded;
+    private InterstitialListener listener;
+
+    /**
+     * 插屏广告状态回调
+     */
+    public interface InterstitialListener {
+        void onLoaded();
+
+        void onClosed();
+
+        void onFailed(int code, String msg);
+    }
 
     public InterstitialAdHelper(Activity context) {
         this.context = context;
     }
 
+    public void setInterstitialListener(InterstitialListener listener) {
+        this.listener = listener;
+    }
+
     /**
-     * 加载插屏广告
+     * 加载插屏广告，加载完成后立即展示
      */
-    public void loadInterstitialAd(final AdSourceConfig adSourceConfig) {
+    public void loadInterstitialAd(AdSourceConfig adSourceConfig) {
+        loadAd(adSourceConfig, true);
+    }
 
+    /**
+     * 预加载插屏广告，加载完成后等待 showInterstitialAd 展示
+     */
+    public void preloadInterstitialAd(AdSourceConfig adSourceConfig) {
+        loadAd(adSourceConfig, false);
+    }
+
+    private void loadAd(final AdSourceConfig adSourceConfig, final boolean showOnLoad) {
+
+        isLoaded = false;
         try {
             interactionLoader = new InterstitialAdLoader(context, adSourceConfig.getAdId(), new InterstitialAdCallBack() {
                 @Override
                 public void onAdLoaded() {
-                    // The ad is shown from inside the load callback, so there is no separate show
-                    // method; the load report (4) is sent only when showAd runs.
+                    // In immediate mode the ad is shown from inside the load callback and the load
+                    // report (4) follows showAd, as before. In preload mode the load report is sent
+                    // here and the ad waits for showInterstitialAd.
                     if (context != null) {
-                        interactionLoader.showAd();
+                        if (showOnLoad) {
+                            interactionLoader.showAd();
+                        } else {
+                            isLoaded = true;
+                        }
                         TOCoatingClass.getAdStatisInfo(4,adSourceConfig.getAdType(),
                                 adSourceConfig.getAdSourceId(),9,adSourceConfig.getAdGroupId(),1,0,0);
+                        if (listener != null) {
+                            listener.onLoaded();
+                        }
                     }
                 }
 
@@ -63,6 +102,10 @@
                     TOCoatingClass.getAdStatisInfo(1,adSourceConfig.getAdType(),
                             adSourceConfig.getAdSourceId(),9,adSourceConfig.getAdGroupId(),0,0,0);
                     TOCoatingClass.getAdStatisError( "adposition:9 Ad_source_id:"+adSourceConfig.getAdSourceId()+" +s:"+i+" s1:"+s);
+                    isLoaded = false;
+                    if (listener != null) {
+                        listener.onFailed(i, s);
+                    }
                 }
 
 
@@ -79,7 +122,10 @@
                 }
                 @Override
                 public void onAdClose() {
-
+                    isLoaded = false;
+                    if (listener != null) {
+                        listener.onClosed();
+                    }
                 }
             });
             interactionLoader.loadAd();
@@ -93,10 +139,37 @@
     }
 
     /**
-     * Only clears the loader reference; calling it before loadInterstitialAd, or calling it twice,
-     * does nothing.
+     * 展示预加载好的插屏广告
+     *
+     * @return true if a preloaded ad was handed to the SDK to show; false if nothing is ready
+     */
+    public boolean showInterstitialAd() {
+        if (!isLoaded || interactionLoader == null || context == null || context.isFinishing()) {
+            return false;
+        }
+        isLoaded = false;
+        try {
+            interactionLoader.showAd();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether a preloaded ad is waiting for showInterstitialAd.
+     */
+    public boolean isReady() {
+        return isLoaded && interactionLoader != null;
+    }
+
+    /**
+     * Clears the loader reference, the ready state and the listener; calling it before any load,
+     * or calling it twice, does nothing harmful.
      */
     public void onDestroy() {
+        isLoaded = false;
+        listener = null;
         if (interactionLoader != null) {
             interactionLoader = null;
         }
